A film's access type is only available as raw text, so every caller has to compare strings itself, as in `film.getAccessType().equals(Film.AccessTypes.AUTHOR.value())`. That comparison fails when the access type is unset, and nothing turns the stored text back into an `AccessTypes` constant. The film should offer its access type as a constant and a safe way to ask whether it has a given type.

The `AccessTypes` enum only goes one way today. `value()` turns a constant into the text that the server and the film table store, which is just `name()`. The film keeps `accessType` as a plain `String`, and `getAccessType()` hands that string out unchanged. Nothing maps the text back to a constant. So any code that wants to branch on the relation has to compare strings. The adapter calls `equals` on the result of `getAccessType()`, and that throws if a row or server object has no access type. The film already owns both the text and the enum, so the conversion belongs here rather than in each caller.

I want two pieces. First, a static lookup on the enum that returns the constant whose `value()` equals a given text. It returns null for null or unknown text instead of throwing. I am not using `AccessTypes.valueOf`, because it throws `IllegalArgumentException` for text this client does not know. A newer server could send a new access type, and a list screen should not crash over that. The lookup goes through `value()` rather than `name()`, so it stays correct if `value()` ever stops being the plain name. Second, on the film, I want a getter that returns the typed constant through that lookup, plus `hasAccessType(AccessTypes)`. The check compares `type.value()` against the stored text, so it is null-safe on both sides and answers false when nothing is stored.

I am not adding a `setAccessType(AccessTypes)` overload. The cursor mapper passes a `String` to `setAccessType`, and an overload would make any `setAccessType(null)` call ambiguous. The existing String getter and setter and the stored text stay exactly as they are. That matters because the film table and the adapter rely on the text form, which the service writes from `AUTHOR.toString()`.

Some examples. With `accessType` set to "COAUTHOR", the typed getter gives `COAUTHOR`, `hasAccessType(AUTHOR)` is false and `hasAccessType(COAUTHOR)` is true. With `accessType` null, the current adapter-style `getAccessType().equals(...)` throws a NullPointerException. Under the new method, `hasAccessType(AUTHOR)` returns false and the typed getter returns null. With "author" in lower case, the lookup returns null, because the match is exact, in the same way the table stores the upper-case names.

Tests should cover these cases. Every constant should round-trip through `fromValue(value())`. Null, empty and unknown text should give null. `hasAccessType` should be false for a null argument and for a null stored value. Callers such as the adapter can move to the new check later. This change touches only the model and leaves existing behaviour alone.

@@ -21,6 +21,18 @@
         public String value() {
             return name();
         }
+
+        /**
+         * Returns the access type whose value() equals the given text, or null when the text is
+         * null or names no access type this client knows.
+         */
+        public static AccessTypes fromValue(String value) {
+            if (value == null) return null;
+            for (AccessTypes type : values()) {
+                if (type.value().equals(value)) return type;
+            }
+            return null;
+        }
     }
 
     private Long id;
@@ -156,6 +168,22 @@
         this.accessType = accessType;
     }
 
+    /**
+     * The access type as an AccessTypes constant, or null when accessType is unset or holds a
+     * text this client does not know.
+     */
+    public AccessTypes getAccessTypeEnum() {
+        return AccessTypes.fromValue(accessType);
+    }
+
+    /**
+     * Whether this film's access type is the given one. False when accessType is unset or type
+     * is null.
+     */
+    public boolean hasAccessType(AccessTypes type) {
+        return type != null && type.value().equals(accessType);
+    }
+
     public Long getStart() {
         return start;
     }
